The service that loads a page of observed ads only exposes its request through five literal extra keys, which it reads in onHandleIntent. Any code that starts it, such as the favorites fragment or a test, has to repeat those keys exactly. A misspelled key does not fail: the string values arrive as null, and count and offset quietly become 0. The service should offer a typed way to build and start a request for one page, with the keys defined once. The existing key strings must stay the same so that intents built today keep working.

Today onHandleIntent reads its whole request from the incoming intent with five string keys: "LoadFavoritesService.cusNoExtra", "LoadFavoritesService.securityKeyExtra", "LoadFavoritesService.deviceIdExtra", "LoadFavoritesService.countExtra" and "LoadFavoritesService.offsetExtra". They appear only as literals inside the method. Nothing in the service says how a caller should fill them. The favorites fragment builds its intent with new Intent(getActivity(), LoadFavoritesIntentService.class), and a Robolectric test builds its own intent for buildService. Each of them therefore probably repeats these literals, and each copy can drift from the one the service reads.

The comment above the reads already names the cost of a drift. A missing string extra reads as null, and count and offset default to 0. Suppose a caller writes "LoadFavoritesService.offsetExtra" correctly but misspells the count key. getIntExtra then returns 0, and the service still calls api.getObservedAds(cusNo, securityKey, deviceId, 0, offset). Nothing throws. The catch only handles RetrofitError, so a request that the server answers is posted as a sticky LoadFavoritesEvent like any other. The mistake shows up as a favorites list that stays empty or loads the wrong page, far from where it was made.

I want the service to own its request format. First, the five keys become public static final String constants on the class, with exactly the current values. Keeping the values matters for two reasons. Any intent that is still built by hand keeps working, and a pending intent that the system redelivers with the old keys is read the same way. Second, I add a static newIntent(Context, cusNo, securityKey, deviceId, count, offset). It returns an explicit intent for LoadFavoritesIntentService.class with all five extras put under those constants. Third, I add a static start with the same parameters that calls context.startService on that intent. onHandleIntent then reads through the same constants, so the writer and the reader share one definition.

The class itself suggests a different approach. onCreate already fetches an AppPreferences from the component into the unused local accountManager, so the service could look up the customer number and security key itself and stop taking them as extras. I am not taking that route. I would have to rely on accessors on AppPreferences that this class does not call today. It would also change who decides which credentials a request uses, and the fragment probably decides that now. The factory keeps the current contract and makes it explicit. I also leave the accountManager line alone, because it is out of scope.

I also considered whether newIntent should reject a negative count or offset. The service itself accepts whatever getIntExtra returns and passes it straight to getObservedAds. If the factory threw while a hand-built intent with the same values went through, the two entry points would behave differently. So the factory only stores what it is given, and validating the page belongs with whoever computes it.

Null credentials also need a decision. Intent.putExtra(String, String) accepts null, and getStringExtra returns null both for a null value and for a missing key. Passing null for securityKey through newIntent therefore gives exactly what a caller who omits that extra gets today. The comment above the reads still holds, and I extend it to point at the constants.

Here are two concrete cases. With the present lines, a caller that puts count 20 and offset 40 under the right literals gets getObservedAds(cusNo, securityKey, deviceId, 20, 40). If the count key is misspelled, the same caller gets getObservedAds(..., 0, 40). With the new lines, newIntent(context, "123", "key", "dev", 20, 40) puts 20 under EXTRA_COUNT, whose value is still "LoadFavoritesService.countExtra". onHandleIntent reads it back through the same constant and calls getObservedAds("123", "key", "dev", 20, 40). The misspelling can no longer happen, because neither side writes the literal.

The change touches five places. The header comment gains a sentence saying how requests are built. android.content.Context needs an import for the new signatures. The constants go at the top of the class body. newIntent and start go right after the constructor. The five reads in onHandleIntent switch to the constants. The processing stays the same: the thumbnail width computation, saving only successful responses, setting the result and the sticky post on every path. The worker name passed to super stays "LoadFavoritesService". Both uses keep compiling. The fragment's explicit Intent constructor is still valid, and the test's buildService call with its own intent still works because the keys it relies on are unchanged. Moving those callers to newIntent is a natural follow-up, but it belongs in their own files.

A test should check that newIntent targets this service's component. It should also check that each of the five values comes back out of the intent under the literal key the service has always used. That proves the constants kept their values. It is also worth running the service from an intent made by newIntent and checking that the stub API sees the same cusNo, securityKey, deviceId, count and offset. A null securityKey should reach the API as null, matching the behaviour for a missing extra.

@@ -2,11 +2,13 @@
  * Loads a page of the user's observed ads from the API on the IntentService worker thread. It
  * rewrites each ad's thumbnail URL for the list image width, saves the ads to the local ad store
  * and posts the response as a sticky LoadFavoritesEvent. onCreate takes the dependencies from the
- * app component before any intent is handled.
+ * app component before any intent is handled. Callers build a request with newIntent, or start
+ * one directly with start, so that every extra the service reads is filled under its key.
  */
 package de.teldetec.kleinanzeigen.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import at.laendleanzeiger.kleinanzeigen.R;
@@ -32,8 +34,48 @@
 
 public class LoadFavoritesIntentService extends IntentService {
 
+    // The key values are part of the intent contract and must not change.
+    public static final String EXTRA_CUS_NO = "LoadFavoritesService.cusNoExtra";
+    public static final String EXTRA_SECURITY_KEY = "LoadFavoritesService.securityKeyExtra";
+    public static final String EXTRA_DEVICE_ID = "LoadFavoritesService.deviceIdExtra";
+    public static final String EXTRA_COUNT = "LoadFavoritesService.countExtra";
+    public static final String EXTRA_OFFSET = "LoadFavoritesService.offsetExtra";
+
     public LoadFavoritesIntentService() {
         super("LoadFavoritesService");
+    }
+
+    /**
+     * Builds an intent that asks the service to load one page of observed ads.
+     *
+     * @param context the context the service is started from
+     * @param cusNo the customer number sent with the request, may be null
+     * @param securityKey the security key sent with the request, may be null
+     * @param deviceId the device id sent with the request, may be null
+     * @param count the number of ads to load
+     * @param offset the position of the first ad to load
+     * @return an explicit intent for this service carrying all request extras
+     */
+    public static Intent newIntent(final Context context, final String cusNo, final String securityKey,
+            final String deviceId, final int count, final int offset) {
+        final Intent intent = new Intent(context, LoadFavoritesIntentService.class);
+        intent.putExtra(EXTRA_CUS_NO, cusNo);
+        intent.putExtra(EXTRA_SECURITY_KEY, securityKey);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_OFFSET, offset);
+        return intent;
+    }
+
+    /**
+     * Starts the service for one page of observed ads. The result is posted as a sticky
+     * LoadFavoritesEvent.
+     *
+     * @see #newIntent(Context, String, String, String, int, int)
+     */
+    public static void start(final Context context, final String cusNo, final String securityKey,
+            final String deviceId, final int count, final int offset) {
+        context.startService(newIntent(context, cusNo, securityKey, deviceId, count, offset));
     }
 
     public AdDao favoritesStore;
@@ -51,12 +93,13 @@
 
     @Override
     public final void onHandleIntent(final Intent intent) {
-        // Missing string extras read as null, and count and offset default to 0.
-        final String cusNo = intent.getStringExtra("LoadFavoritesService.cusNoExtra");
-        final String securityKey = intent.getStringExtra("LoadFavoritesService.securityKeyExtra");
-        final String deviceId = intent.getStringExtra("LoadFavoritesService.deviceIdExtra");
-        final int count = intent.getIntExtra("LoadFavoritesService.countExtra", 0);
-        final int offset = intent.getIntExtra("LoadFavoritesService.offsetExtra", 0);
+        // The extras are read under the EXTRA_ keys that newIntent fills. Missing string extras
+        // read as null, and count and offset default to 0.
+        final String cusNo = intent.getStringExtra(EXTRA_CUS_NO);
+        final String securityKey = intent.getStringExtra(EXTRA_SECURITY_KEY);
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        final int count = intent.getIntExtra(EXTRA_COUNT, 0);
+        final int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
 
         final EventBus eventBus = EventBus.getDefault();
 
